The three WeChat actions (bind, login, register) send whatever code they are given straight to the server. When the WeChat authorization step produces no usable code, for example an empty string or only whitespace, the app still makes a real POST with that value. It then waits on a round trip that can only fail, and the server reports it as an ordinary login or binding failure. Stray surrounding whitespace is also forwarded as part of the code. Blank codes should fail at once with a clear error, and no request should be made. Codes with stray whitespace should be sent trimmed.

Today each WeChat method in UserApi builds an ApiRequest with method POST, attaches a parser, and puts the caller's string into the "code" parameter exactly as received. The request then goes to NetworkManager. bindWechat, loginWechat and registerWechat all follow the same pattern. None of them looks at the code first, so a blank value costs a network call and comes back as whatever the server returns for an invalid code.

This is a real weakness, because the code comes from the WeChat authorization flow. When that flow is cancelled or fails, an empty result is a natural outcome. The presenter passes the code straight through to these three methods, so this class is the last place where the value can be checked before it leaves the device. A blank code can never succeed on the server. Sending it only adds latency, and it produces an error that looks like a server-side rejection rather than a missing input. For login and register it is worse. The presenter probably decides between flows from the parsed WechatLoginResult, so a server error about an empty code can end up on the wrong branch.

I want one small private helper that trims the code and returns null when the result is empty, and that treats a null argument the same way. Each of the three methods calls it first. If the helper returns null, the method returns rx.Observable.error with an IllegalArgumentException and skips building the request altogether. Otherwise the trimmed value goes into the "code" parameter. Returning an error Observable instead of throwing keeps the contract callers already depend on: they receive an Observable and subscribe to it, so the failure reaches the same onError path as a network failure. A synchronous throw would escape the subscriptions.add(...) call sites in the presenter instead.

I considered checking the code in the presenter instead. Nothing stops a second caller of UserApi from repeating the same mistake, though, and the rule belongs with the code parameter, which is defined here. I also considered putting the check inside a shared request-building method. But the three requests differ in path and parser, and a combined builder would reshape the class much more than this fix needs. A four-line guard per method, plus one helper, stays close to the current style.

Examples, with loginWechat called with "". Today a POST goes to API_BASE_URL + "/user/login/wechat" with code set to the empty string, and the result depends on how the server answers. With the guard, no request is built. The returned Observable emits onError with an IllegalArgumentException whose message is "WeChat code must not be blank". For bindWechat called with " 081abc " the request is made both today and after the fix. Today the parameter value keeps both spaces. After the fix it is "081abc". A code with no surrounding whitespace is sent unchanged, so servers see the same value they see today for every well-formed code.

Edge cases. null is treated the same as blank rather than causing a NullPointerException inside the builder or at the trim call. A code made only of spaces or tabs trims to empty and is rejected. Only leading and trailing whitespace is removed; anything inside the code is left alone. getUserInfo takes no parameters and is not affected. The result types, paths, HTTP methods and parsers stay exactly as they are, so every existing call site compiles and gets the same Observable type.

rx.Observable.error is generic, and the surrounding code writes rx.Observable fully qualified. I keep that style and give the type argument explicitly, for example rx.Observable.<WechatLoginResult>error(...), so inference does not depend on the return context. No new import is needed.

Two comments become inaccurate and need to change. The file header says the WeChat calls send "the code" as a parameter, and should now say the code is trimmed and that blank codes are rejected without a request. The class Javadoc says every method hands a request to NetworkManager, which is no longer true for a blank code.

A test should cover four cases. For each of the three WeChat methods, an empty, whitespace-only or null code yields an Observable that errors with IllegalArgumentException, and NetworkManager is never called. A padded code reaches the request as its trimmed form. A normal code is passed through unchanged. A fourth check should confirm that getUserInfo still issues its GET exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP requests for the user profile and three WeChat code actions, each paired with
  * the parser that turns its reply into a typed result. The three WeChat calls are POSTs sending
- * the code as a "code" parameter, while the profile call is a GET with no parameters. Nothing is
- * cached between calls: each method builds a new request and parser.
+ * the code, trimmed of surrounding whitespace, as a "code" parameter; a null or blank code is
+ * rejected with an error Observable and no request is made. The profile call is a GET with no
+ * parameters. Nothing is cached between calls: each method builds a new request and parser.
  */
 package com.solberel.login;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each method builds a request against API_BASE_URL and hands it to the shared NetworkManager,
- * which returns an Observable for the caller to subscribe to.
+ * which returns an Observable for the caller to subscribe to. The WeChat methods first check
+ * their code and, if it is blank, return a failing Observable without building a request.
  */
 public class UserApi {
 
@@ -25,6 +27,18 @@
      */
     public UserApi() {
 
+    }
+
+    /**
+     * Returns the WeChat code without surrounding whitespace, or null when nothing usable is left,
+     * so that a blank code never reaches the server.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public rx.Observable<UserInfo> getUserInfo() {
@@ -40,11 +54,15 @@
      * The reply yields only code and message, since BindResponseParser reads nothing else.
      */
     public rx.Observable<BindResponse> bindWechat(String code) {
+        String validCode = normalizeCode(code);
+        if (validCode == null) {
+            return rx.Observable.<BindResponse>error(new IllegalArgumentException("WeChat code must not be blank"));
+        }
         ApiRequest request = new ApiRequestBuilder()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/wechat/binding")
                 .method(HttpMethod.POST)
                 .parser(new BindResponseParser())
-                .param("code", code)
+                .param("code", validCode)
                 .build();
         return NetworkManager.getInstance().request(request);
     }
@@ -54,21 +72,29 @@
      * path; the presenter tells them apart by which method it called.
      */
     public rx.Observable<WechatLoginResult> loginWechat(String code) {
+        String validCode = normalizeCode(code);
+        if (validCode == null) {
+            return rx.Observable.<WechatLoginResult>error(new IllegalArgumentException("WeChat code must not be blank"));
+        }
         ApiRequest request = new ApiRequestBuilder()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/user/login/wechat")
                 .method(HttpMethod.POST)
                 .parser(new WechatLoginResponseParser())
-                .param("code", code)
+                .param("code", validCode)
                 .build();
         return NetworkManager.getInstance().request(request);
     }
 
     public rx.Observable<WechatLoginResult> registerWechat(String code) {
+        String validCode = normalizeCode(code);
+        if (validCode == null) {
+            return rx.Observable.<WechatLoginResult>error(new IllegalArgumentException("WeChat code must not be blank"));
+        }
         ApiRequest request = new ApiRequestBuilder()
                 .url(AppConfig.ApiUrls.API_BASE_URL + "/user/register/wechat")
                 .method(HttpMethod.POST)
                 .parser(new WechatLoginResponseParser())
-                .param("code", code)
+                .param("code", validCode)
                 .build();
         return NetworkManager.getInstance().request(request);
     }
